The file-sharing screen always sends the link to a WeChat chat when WeChat is installed, and uses the system share chooser only when it is not. A caller cannot post the link to WeChat Moments, and cannot send it through the system chooser (mail, other messengers) on a phone that has WeChat. Callers should be able to pass an optional "shareScene" extra with the value "session", "timeline" or "system". A missing, empty or unknown value must keep today's behaviour, so existing callers are unaffected. The value should be read the same way whether or not the "extension" path is used.

The activity has two entry paths. The "extension" path checks the file's MD5 and may re-upload the file. The plain path reads fileBankId, showName and optionally phoneNums. Both paths end in GetShareId. Its success callback builds the TOSHARE URL, then makes a single decision: if MyApplication.iwxapi.isWXAppInstalled() is true, it sends a WXMediaMessage with req.scene fixed to SendMessageToWX.Req.WXSceneSession. Otherwise it sends the bare URL as text/plain through Intent.createChooser. Where the link goes is therefore decided entirely by whether WeChat is installed. Nothing the caller passes can change it.

This leaves two gaps. First, the WeChat SDK already used here offers WXSceneTimeline next to WXSceneSession, so posting to Moments needs nothing new from the library. It is simply unreachable. Second, the system chooser branch already exists and works, but a phone with WeChat installed can never reach it. Someone who wants to email the link has no route. Both gaps come from the same fixed decision, so one option that names the destination covers both.

I want a single optional string extra, "shareScene", with three values. "session" is the current WeChat chat behaviour and also the default. "timeline" posts to Moments. "system" always uses the chooser. The alternative is two booleans, for example a "toTimeline" flag and a "forceSystem" flag. Those allow a meaningless combination (both set), and they need more checks at the decision point. One string with a fixed set of values reads better at the call site, and it extends cleanly if the favourites scene is ever wanted.

The value has to be read once, early, and be available later inside the GetShareId callback. The activity already stores showName as a field for exactly this reason: the callback reads it after the request returns. I follow that pattern with a shareScene field, initialised to the session constant. The extra is read at the very start of initData, before the branch on "extension". That way both entry paths, and the uploadFileBank detour that later calls GetShareId, see the same value. Reading it in only one branch would make the option silently ignored on the other path. The task explicitly rules that out.

I put the parsing in a small private method next to initData so initData's branches stay as they are. The method treats null or empty as the default. It trims the value and lower-cases it with Locale.ROOT, so " Timeline " is accepted but a locale-sensitive lower-casing cannot mangle it. It accepts only the three known values. Anything else is logged under the existing "wk" tag and falls back to session. Falling back instead of finishing with a toast matters: a typo in a caller should degrade to today's behaviour, not break sharing. Locale needs a new import, java.util.Locale.

At the decision point, the WeChat branch now runs only when shareScene is not "system" and WeChat is installed. When WeChat is missing, "session" and "timeline" both fall through to the chooser as before, which is the only sensible thing to do. The message setup inside the branch stays the same: title, description by isCompany, 150 by 150 thumbnail, transaction id. Only the req.scene assignment becomes conditional: WXSceneTimeline for "timeline", WXSceneSession otherwise. The two comments there say the session scene is used and that the chooser means WeChat is absent. Both become false, so I reword them to cover the timeline scene and the forced system route.

Some behaviour deliberately stays the same. The call to setShareFileIds(fileBankId) runs after either branch, and finish() runs after every reply except an empty or HTML one. The chooser route on a WeChat phone therefore still records the fileBankId and still closes the screen, just as it does today on a phone without WeChat. The URL itself does not depend on the scene, so the sid, name and scheme parameters are unchanged.

Example one: the friend-picker screens start this activity with fileBankId, showName and phone extras but no shareScene. Today, on a phone with WeChat, that opens a WeChat chat card. Under the new lines, getStringExtra("shareScene") returns null, shareScene stays "session", the condition reduces to isWXAppInstalled(), and req.scene is WXSceneSession. The result is identical. Without WeChat, the chooser opens in both cases.

Example two: a caller passes shareScene "system" on a phone with WeChat installed, and the share id comes back as 42. Today the user would get a WeChat chat card whose webpageUrl is TOSHARE?sid=42&name=...&scheme=yzqscheme (on the com.wk.mobilesign package). Under the new lines, the first condition fails, so the chooser opens with that same URL as EXTRA_TEXT. With shareScene "Timeline" the value normalises to "timeline", and the request goes out with WXSceneTimeline. With "moments" a log line is written and the chat scene is used, as today.

One edge worth noting: Moments shows only the title, not the description, so on the timeline scene the sharer name built from companyName or idCardName is not displayed. I leave the title as showName rather than change the text the chat card already uses. Older WeChat versions that lack timeline support would reject the request inside WeChat. Probing the supported API level would need a hard-coded version number, which I would rather not introduce here.

The file-level comment at the top describes the WeChat-or-chooser rule. I extend it with one sentence about the optional extra and its default, so the header still matches the behaviour.

A test should pin down the parsing and the routing. No extra, an empty string and an unknown string must all give the chat scene. " TIMELINE " must give the timeline scene. "system" must open the chooser even when isWXAppInstalled() is true. When WeChat is not installed, every value must open the chooser. On the extension path, a hash mismatch that goes through uploadFileBank must still honour the scene, because the field is set before that branch runs.

@@ -5,7 +5,8 @@
  * through uploadFileBank before asking for a share id. Without it, the fileBankId, showName and,
  * when isNeedPhone is set, phoneNums extras are checked and passed straight to GetShareId. The
  * showName and fileBankId fields are set here and read later by the GetShareId callback, which
- * closes the activity after every reply.
+ * closes the activity after every reply. An optional "shareScene" extra ("session", "timeline" or
+ * "system") picks a WeChat chat, WeChat Moments or the system chooser; it defaults to a chat.
  */
 package com.wk.mobilesign.activity.File;
 
@@ -31,6 +32,7 @@
 import com.wk.mobilesign.utils.WKUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareFileUrlActivity extends BaseActivity {
     /**
@@ -45,6 +47,16 @@
      */
     private String phoneNums = "";
     private String extension = "";
+
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_SYSTEM = "system";
+    /**
+     * Where the link goes: "session" (a WeChat chat, the default), "timeline" (WeChat Moments) or
+     * "system" (the system share chooser even when WeChat is installed). Set in initData from the
+     * optional "shareScene" extra and read later in the GetShareId callback.
+     */
+    private String shareScene = SCENE_SESSION;
 
     @Override
     public int intiLayout() {
@@ -62,6 +74,9 @@
 
     @Override
     public void initData() {
+
+        // Read before either branch so the extension path and the plain path share the same scene.
+        readShareScene();
 
         if (this.getIntent().hasExtra("extension")) {
             extension = getIntent().getStringExtra("extension");
@@ -122,6 +137,25 @@
 
     }
 
+    /**
+     * Reads the optional "shareScene" extra. A missing or empty value keeps the WeChat chat
+     * default, and an unknown value is logged and also falls back to it.
+     */
+    private void readShareScene() {
+        String scene = getIntent().getStringExtra("shareScene");
+        if (TextUtils.isEmpty(scene)) {
+            shareScene = SCENE_SESSION;
+            return;
+        }
+        scene = scene.trim().toLowerCase(Locale.ROOT);
+        if (SCENE_SESSION.equals(scene) || SCENE_TIMELINE.equals(scene) || SCENE_SYSTEM.equals(scene)) {
+            shareScene = scene;
+        } else {
+            Log.e("wk", "unknown shareScene==" + scene);
+            shareScene = SCENE_SESSION;
+        }
+    }
+
     private void GetShareId(final String fileBankId, String phoneNums) {
 
         SendRequest.getShareId(fileBankId, phoneNums, new MOkCallBack() {
@@ -164,7 +198,8 @@
                     String url = MyUrl.TOSHARE + "?sid=" + data + "&name=" + encodeStr + "&scheme=" + scheme;
 
 
-                    if (MyApplication.iwxapi.isWXAppInstalled()) {
+                    // The system scene skips WeChat even when it is installed.
+                    if (!SCENE_SYSTEM.equals(shareScene) && MyApplication.iwxapi.isWXAppInstalled()) {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,12 +223,17 @@
                         // id.
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        // The session scene sends the link to a WeChat chat.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // The session scene sends the link to a WeChat chat, and the timeline
+                        // scene posts it to WeChat Moments.
+                        if (SCENE_TIMELINE.equals(shareScene)) {
+                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        } else {
+                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                        }
                         MyApplication.iwxapi.sendReq(req);
                     } else {
-                        // Without WeChat, the bare URL is sent as plain text through the system
-                        // chooser.
+                        // Without WeChat, or when the system scene is asked for, the bare URL is
+                        // sent as plain text through the system chooser.
                         Intent share_intent = new Intent();
                         share_intent.setAction(Intent.ACTION_SEND);       // 设置分享行为
                         share_intent.setType("text/plain");               // 设置分享内容的类型
